Rotating the device or returning after the system kills the app wipes most of a machine inspection in progress. The chosen machine and its contact cards, the attached photos and both signatures disappear. The checklist is also reloaded with every answer reset to yes. Only the rating and comment survive.

The user then finds out only when submit complains about a missing machine. Worse, a checklist answered "no" can be silently submitted as all "yes".

Everything the user has entered should survive the screen being recreated. The contact cards, photo names and signature labels should be shown again as they were. The checklist answers must not be overwritten.

The screen keeps every input in plain instance fields. These are `selectedEmployeeDetail`, `photoPaths`, `checkPoints`, `operatorSignaturePath` and `adminSignaturePath`, filled from `onActivityResult` or the presenter. Nothing writes them to the saved-instance bundle. `onCreate` passes `savedInstanceState` only to `super` and then calls `init()`, which builds the views from scratch and ends with `getPresenter().loadCheckPoints()`. When the activity is recreated after a configuration change or process death, the new instance starts with a null machine, an empty photo list, null signatures and a freshly loaded checklist.

The checklist is the worst part. `showCheckPoints` presets every answer to true. So a recreated screen does not just lose the user's answers; it replaces them with "all passed". Nothing tells the user this happened, because `showEmptyState` never validates check points. The rating bar and comment field come back, because both views have ids and the framework saves their state by itself. That is why I leave them out of the bundle.

Take one example. The user picks a machine, attaches two photos, adds both signatures, marks one check point false in the checklist screen, sets three stars, types a comment and rotates the phone. Under the present lines the new instance shows "select machine", hides all three contact cards, shows the upload-image label, and shows both signature labels in their "add" form. It also reloads check points with every answer true. Tapping submit throws the select-machine error from `showEmptyState`. If the user re-picks the machine, photos and signatures but never reopens the checklist, the submission goes out with every answer true.

With the change, the same rotation brings back the machine label and contact cards. The first two photo names reappear in rows 2 and 1, and both signature labels show their "added" text with the checked icon. `checkPoints` holds the list with the one false answer. Submit then goes straight to the confirmation dialog.

The fix has two halves. First, an `onSaveInstanceState` override stores the machine with `putParcelable` and the photo paths with `putStringArrayList`. It stores the two signature paths as strings and the check points with `putParcelableArrayList`. Both entity types already travel through intents via `getParcelableExtra` and `getParcelableArrayListExtra`, so they are Parcelable, and no new serialisation format is involved. `checkPoints` is typed as a `List`, so I copy it into an explicitly typed `ArrayList<EMachineInspectionCheckPoint>` for the bundle. Null machine, photo and signature values can be put as they are. I store check points only when they are non-null, which means when the presenter's load has already answered.

The second half is restoring, and where it happens matters. The natural hook, `onRestoreInstanceState`, runs after `onCreate`. By then `init()` has already fired `loadCheckPoints`, so the presenter's answer could land after my restored list and preset everything to true again. It also means the view fields would be bound twice. So `onCreate` keeps the bundle in a field before calling `init()`. `init()` then calls a restore step at its very end, once every `findViewById` has run, in place of the unconditional load.

The restore step pushes each saved value back through the methods that already own the drawing. `bindSelectedMachine` handles both a restored machine and a null one, resetting the label and hiding the cards. `showSelectedPhotos` sets `photoPaths` and the row visibilities, so I pass it an empty list when the saved list is missing. It would otherwise fail on `photoPaths.size()`. The signature paths go back into their fields before `updateOperatorSignatureState` and `updateAdminSignatureState` run, so the labels and icons match. Reusing these methods keeps one source of truth for how each input looks.

For check points, the restore step returns true only when a non-empty list came back, and `init()` calls `loadCheckPoints` only when it returned false. A list that was never loaded, because the screen was recreated while the loading dialog was still up, is loaded again exactly as today. A restored list is assigned directly to `checkPoints` and deliberately bypasses `showCheckPoints`, since that method would preset the answers. An empty list is never a valid saved state, because `showCheckPoints` finishes the screen on an empty load. Treating an empty restored list as "load again" is therefore the safe reading.

I clear the bundle field once the restore step has read it. Nothing later needs it, and holding a reference to an old bundle for the life of the activity buys nothing. On a fresh start the field is null, the restore step returns false at once, and `init()` behaves exactly as it does now. `createIntent` is unchanged and still carries no extras. I adjust its comment to say the check points are loaded in `init` unless saved ones came back.

Ordering with results also works out. After process death, a pending result from the photo picker, a signature screen, machine selection or the checklist is delivered through `onActivityResult` after `onCreate`. The restored values are in place first, and the incoming result then overwrites only the input it belongs to. For example, a user who was mid-signature when the process died keeps the machine and photos. They also get the new signature path from request code `REQUEST_OPERATOR_SIGNATURE`.

One thing I am not doing is moving the state into a lifecycle-aware holder. The screen is built around `BaseActivity` and a presenter. A holder object alone would also not survive process death without a saved-state mechanism, which brings us back to the bundle. The bundle stays small: a handful of short strings, one machine record and a checklist that is already small enough to pass between activities in an intent.

Some comments become inaccurate and need updating. The `checkPoints` field comment says the list is filled first by the presenter's load. It can now also come from saved state. The `init()` javadoc says the presenter load comes last. Now either the restore step or the load comes last, both after every view is assigned. The comment in `onCreate` about setting the layout before `init` gains a note that the bundle is kept for `init` to read. The new key constants sit next to the request codes, with a comment explaining why the rating and comment are not among them.

A test should recreate the activity after setting a machine, two photo paths, both signature paths and a checklist with one false answer. After recreation it should check that `selectedEmployeeDetail`, `photoPaths`, both signature paths and the false answer are all intact, and that the signature labels read "added". It should also check that `loadCheckPoints` is not called again. A second case recreates before `showCheckPoints` has been called and checks that `loadCheckPoints` is called on the new instance. A third confirms that a fresh start still loads normally and shows "select machine".

@@ -65,6 +65,16 @@
   private static final int REQUEST_ADMIN_SIGNATURE = 1352;
   private static final int REQUEST_CHECKLIST = 1442;
 
+  /**
+   * Bundle keys for the inputs kept across recreation by onSaveInstanceState. The rating bar and
+   * the comment field are not among them because those views keep their own state by id.
+   */
+  private static final String STATE_SELECTED_MACHINE = "state_selected_machine";
+  private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+  private static final String STATE_CHECK_POINTS = "state_check_points";
+  private static final String STATE_OPERATOR_SIGNATURE = "state_operator_signature";
+  private static final String STATE_ADMIN_SIGNATURE = "state_admin_signature";
+
   Toolbar toolbar;
 
   CardView machineCard;
@@ -83,8 +93,9 @@
   private ImageView cameraIcon;
   private Dialog loadingDialog;
   /**
-   * Filled first by the presenter's load through showCheckPoints, then replaced wholesale by the
-   * checklist screen's result; this list is what gets submitted.
+   * Filled first by the presenter's load through showCheckPoints, or from saved state with its
+   * answers untouched when the screen is recreated, then replaced wholesale by the checklist
+   * screen's result; this list is what gets submitted.
    */
   private List<EMachineInspectionCheckPoint> checkPoints;
   private CardView checklistCard;
@@ -120,7 +131,14 @@
   ArrayList<String> photoPaths = new ArrayList<>();
 
   /**
-   * Carries no extras; the screen loads its check points itself in init.
+   * The bundle handed to onCreate when the screen is recreated, kept only until init has restored
+   * the inputs from it. Null on a fresh start.
+   */
+  private Bundle savedState;
+
+  /**
+   * Carries no extras; the screen loads its check points itself in init, unless saved ones come
+   * back when it is recreated.
    */
   public static Intent createIntent(Context context) {
     return new Intent(context, MachineInspectionActivity.class);
@@ -278,6 +296,41 @@
   }
 
   /**
+   * Puts back the machine, photos, signatures and check points stored by onSaveInstanceState and
+   * redraws the views that show them. Returns true only when a non-empty check point list was
+   * restored, so init knows whether the presenter still has to load one. The bundle is released
+   * once read.
+   */
+  private boolean restoreSavedState() {
+    if (savedState == null) {
+      return false;
+    }
+    Bundle state = savedState;
+    savedState = null;
+
+    EMachineEmployeeDetail restoredMachine = state.getParcelable(STATE_SELECTED_MACHINE);
+    bindSelectedMachine(restoredMachine);
+
+    ArrayList<String> restoredPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+    showSelectedPhotos(restoredPhotos != null ? restoredPhotos : new ArrayList<>());
+
+    operatorSignaturePath = state.getString(STATE_OPERATOR_SIGNATURE);
+    adminSignaturePath = state.getString(STATE_ADMIN_SIGNATURE);
+    updateOperatorSignatureState();
+    updateAdminSignatureState();
+
+    ArrayList<EMachineInspectionCheckPoint> restoredCheckPoints =
+        state.getParcelableArrayList(STATE_CHECK_POINTS);
+    if (restoredCheckPoints == null || restoredCheckPoints.isEmpty()) {
+      return false;
+    }
+    // The answers are the ones the user gave, so the list is kept as saved instead of going
+    // through showCheckPoints, which would preset every answer to true again.
+    checkPoints = restoredCheckPoints;
+    return true;
+  }
+
+  /**
    * Clearing the field lets showLoading build a fresh dialog next time. Because showLoading does
    * nothing while a dialog exists, repeated calls never stack dialogs.
    */
@@ -419,8 +472,8 @@
 
   /**
    * Called from onCreate after setContentView, since every findViewById below depends on that
-   * layout. The presenter load comes last, so every view field is assigned before its response
-   * arrives.
+   * layout. Restoring saved inputs and the presenter load both come last, so every view field is
+   * assigned before either of them touches the views.
    */
   @Override
   public void init() {
@@ -477,7 +530,11 @@
     // The touch listener detects taps on the comment field's right-hand drawable; see onTouch.
     commentEdit.setOnTouchListener(this);
 
-    getPresenter().loadCheckPoints();
+    // On recreation the saved inputs are redrawn here, once every view above exists. The presenter
+    // load is skipped when saved check points came back, since it would preset every answer again.
+    if (!restoreSavedState()) {
+      getPresenter().loadCheckPoints();
+    }
   }
 
   /**
@@ -588,10 +645,30 @@
     }
   }
 
+  /**
+   * Keeps the machine, photos, signatures and check points so a rotation or process restart does
+   * not wipe them. Check points are stored only once loaded, so a screen recreated before the
+   * load answered asks the presenter again.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SELECTED_MACHINE, selectedEmployeeDetail);
+    outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    outState.putString(STATE_OPERATOR_SIGNATURE, operatorSignaturePath);
+    outState.putString(STATE_ADMIN_SIGNATURE, adminSignaturePath);
+    if (checkPoints != null) {
+      outState.putParcelableArrayList(STATE_CHECK_POINTS,
+          new ArrayList<EMachineInspectionCheckPoint>(checkPoints));
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The layout must be set before init, which looks up every view in it.
+    // The layout must be set before init, which looks up every view in it. The saved bundle is
+    // kept for init to restore from once those views exist.
+    savedState = savedInstanceState;
     setContentView(R.layout.activity_machine_inspection);
 
     init();
